When the build report is zipped, every thumbnail and every image in the copied local directories is deflated again, although PNG, JPEG and GIF data is already compressed. That costs processor time for each picture and saves next to nothing.

Such images should go into the archive as they are, whatever the letter case of their extension. Entry names, order and contents must stay the same, and all other files must still be compressed. The archive may come out slightly different in size, and it must open in ordinary zip tools without special handling.

Two places in this class put pictures into the archive. The loop in `entryImages` builds a name from the bean's id, a dot and its extension, then opens a plain `new ZipEntry(...)` and writes the array from `bean.getImage()`. `entryLocalFiles` does the same for each regular file on disk, with a read loop over `buf`. Neither sets a method on the entry, so the stream applies its default, which in `ZipOutputStream` is deflate.

For text that default is right. For PNG, JPEG and GIF it is mostly wasted effort, because those formats carry their own compression and a second pass finds very little to squeeze. A report with many thumbnails therefore pays the full deflate cost per picture for an archive of practically the same size. The need is to tell the two kinds of entry apart and skip the compressor for one of them.

The zip format has a per-entry answer: `ZipEntry.STORED`. Java makes the caller supply the size and the CRC-32 before `putNextEntry` for such an entry, since both go into the local header, and it checks them again in `closeEntry`. This is why a bare `setMethod` call is not enough and why the bytes have to be known before the entry is opened.

The tempting shortcut is `setLevel(0)` on the stream around each image. I don't take it, because the level is state on the whole stream and would have to be put back after every picture, also when a write fails. It also still runs the data through the deflater and wraps it in deflate blocks. Setting the method on the entry touches only that entry, and the next one falls back to the stream default by itself.

For thumbnails the bytes are already in memory as an array, so a small helper, `entryBytes`, can compute the checksum, fill in the entry and write it. I let the helper decide on storing from the entry name rather than make the caller decide. A thumbnail in some other format, say `bmp`, then goes through the same helper and is still deflated exactly as today.

For files on disk there are two ways to learn the checksum first: read the file twice, or read it once into memory. Two passes keep memory flat, but if the file changes in between, the size or CRC no longer matches and `closeEntry` throws, a failure that today's single pass does not have. I prefer the single read. The cost is that one image at a time is held in memory, which is what already happens with each thumbnail. Only the listed image formats take that path; everything else keeps streaming through the 4 KB buffer.

That also limits the list of formats. Archives such as zip or jar are compressed too, but they can be of any size, and the request is about pictures. Four endings, `.png`, `.jpg`, `.jpeg` and `.gif`, cover the common compressed web images. An unlisted format simply behaves as it does now, so leaving one out costs time and never correctness.

Matching works on the end of the full entry name, including the dot. That avoids splitting out an extension and it copes with odd names: `img.png/readme` does not end in `.png`, so a folder with such a name does not mislead it. A bean without an extension yields a name ending in `.null` under the present `append`, and that just fails to match instead of raising something new. Letter case needs care, because `GIF` lowered under a Turkish default locale gets a dotless i, so I lower the name with `Locale.ENGLISH`.

Take a thumbnail with id 42, extension `png` and 20000 bytes. Under the present lines its entry, `42.png` inside the thumbnail folder, is deflated and its compressed size is whatever the deflater arrives at, probably close to 20000. Under the new lines the same name carries method `STORED`, size 20000 and compressed size 20000, and reading it back gives the same bytes.

Now take a copied folder `img` with `Logo.GIF` and `style.css`. Today both go through `putNextEntry(new ZipEntry(entry))` and the read loop, so both are deflated. Afterwards `img/Logo.GIF` is lowered for the comparison only, matches `.gif`, is read whole and stored under its unchanged name. `img/style.css` matches nothing, takes the second branch and is streamed and deflated as before.

The read loop is now needed for two targets, the zip stream and a memory buffer, so I move it into `copyLocalFile`, which takes any `OutputStream`, and keep the `finally` that closes the input. `readLocalFile` is then a thin wrapper around a `ByteArrayOutputStream`. One small side effect is that an image that cannot be opened now fails before its entry has been started, while the same `IOException` types still reach the caller. The comment on `buf` names its user, so it has to follow the loop to its new home, and the class comment should say which entries are stored.

An empty image file is worth a thought. Its size is 0 and the CRC-32 of no bytes is 0, both legal for a stored entry, so it needs no special case. A file that has an image ending but holds something else, for example text saved as `.png`, is stored too; it is larger in the archive than it would be today but still intact. I accept that, since looking into the content would be a lot of machinery for a rare mistake.

Callers need no change. `SerialTransformRobo` calls `super.copyDirs(zos)` and `super.entryImages(zos)`, and I leave the signatures of both alone. Whoever reads the finished archive should not notice either, because stored entries with size and checksum in the header are a basic part of the format, and `ZipFile` and `ZipInputStream` both accept them.

A test should build an archive from a temporary folder holding an image, an image with an upper-case extension, an empty image and a text file, then open it with `ZipFile`. It should pin down `getMethod()` for each entry, equal size and compressed size for the stored ones, and byte-for-byte contents for all of them. Placing the text file between images matters, because it proves that storing one entry does not leak into the next. The thumbnail path probably needs a stand-in for the image lookup, so checking it by hand on a real report may be the cheaper first step.

@@ -4,17 +4,22 @@
  * history, and copies of local directory trees. With a null zipdir there is no zip file,
  * openZipFile returns null, and each protected entry helper returns at once on a null stream, so
  * subclasses can call them unconditionally. No method here closes the stream; whoever opens it
- * must.
+ * must. Images in a format that is already compressed are stored as they are; all other entries
+ * are deflated.
  */
 package jp.co.pelvaza.ridual.r2.robots.buildreportrobo;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,12 +42,18 @@
 	 */
 	private final static String THUMBNAIL_ENTRY_PATH = new StringBuffer(RidualResource.BUILDREPORT_PROPERTIES.getString(RidualResource.BUILDREPORT_DIRNAME_THUMBNAIL)).append(ENTRY_SEPARATOR).toString();
 
+	/**
+	 * Lower-case name endings of image formats that carry their own compression. Deflating them
+	 * again costs time and saves next to nothing, so such entries are stored.
+	 */
+	private final static String[] COMPRESSED_SUFFIXES = { ".png", ".jpg", ".jpeg", ".gif" };
+
 	public final File zipfile;
 	private final Integer projectId;
 	private final Integer historyId;
 	private final File[] copydirs;
 	/**
-	 * 4 KB copy buffer reused by every entryLocalFiles call on this robot.
+	 * 4 KB copy buffer reused by every copyLocalFile call on this robot.
 	 */
 	private final byte[] buf = new byte[1024*4];
 
@@ -93,11 +104,38 @@
 			buf.append(bean.getId().toString());
 			buf.append(".");
 			buf.append(bean.getExtension());
-			zos.putNextEntry(new ZipEntry(buf.toString()));
-			zos.write(bean.getImage());
-			zos.flush();
-			zos.closeEntry();
-		}
+			entryBytes(zos, buf.toString(), bean.getImage());
+		}
+	}
+
+	/**
+	 * Writes one entry whose content is already in memory. It is stored when its name ends like a
+	 * compressed image format, and deflated otherwise.
+	 */
+	private void entryBytes(ZipOutputStream zos, String entry, byte[] data) throws IOException {
+		ZipEntry zipEntry = new ZipEntry(entry);
+		if (isCompressedFormat(entry)) {
+			// A stored entry needs its size and checksum before putNextEntry, because both are
+			// written in front of the data.
+			CRC32 crc = new CRC32();
+			crc.update(data);
+			zipEntry.setMethod(ZipEntry.STORED);
+			zipEntry.setSize(data.length);
+			zipEntry.setCrc(crc.getValue());
+		}
+		zos.putNextEntry(zipEntry);
+		zos.write(data);
+		zos.flush();
+		zos.closeEntry();
+	}
+
+	private static boolean isCompressedFormat(String entry) {
+		// Fixed locale: under a Turkish default locale "GIF" would not become "gif".
+		String name = entry.toLowerCase(Locale.ENGLISH);
+		for (int i = COMPRESSED_SUFFIXES.length - 1; i >= 0; i --) {
+			if (name.endsWith(COMPRESSED_SUFFIXES[i])) return true;
+		}
+		return false;
 	}
 
 	private void entryXSLT(ZipOutputStream zos, int type, int mode, String entry, Document doc) throws IOException, TransformerException {
@@ -124,6 +162,26 @@
 		TransformerMap.instance.transformXML(doc, zos);
 		zos.flush();
 		zos.closeEntry();
+	}
+
+	private void copyLocalFile(File file, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			// read returns -1 at end of file, which ends the loop.
+			for (int len = -1; (len = in.read(buf)) > 0; ) {
+				out.write(buf, 0, len);
+			}
+		} finally {
+			// Closed in finally so the file handle is released even when writing to the
+			// target fails.
+			in.close();
+		}
+	}
+
+	private byte[] readLocalFile(File file) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copyLocalFile(file, out);
+		return out.toByteArray();
 	}
 
 	private void entryLocalFiles(String name, ZipOutputStream zos, File dir) throws IOException {
@@ -134,19 +192,13 @@
 			// Subdirectories recurse with this prefix, so no separate directory entries are
 			// written.
 			String entry = new StringBuffer(name).append(ENTRY_SEPARATOR).append(file.getName()).toString();
-			if (file.isFile()) {
+			if (file.isFile() && isCompressedFormat(entry)) {
+				// Read once and kept in memory, so size and checksum always match the bytes
+				// written.
+				entryBytes(zos, entry, readLocalFile(file));
+			} else if (file.isFile()) {
 				zos.putNextEntry(new ZipEntry(entry));
-				InputStream in = new FileInputStream(file);
-				try {
-					// read returns -1 at end of file, which ends the loop.
-					for (int len = -1; (len = in.read(buf)) > 0; ) {
-						zos.write(buf, 0, len);
-					}
-				} finally {
-					// Closed in finally so the file handle is released even when writing to the
-					// zip fails.
-					in.close();
-				}
+				copyLocalFile(file, zos);
 				zos.flush();
 				zos.closeEntry();
 			} else if (file.isDirectory()) {
